Formatting a message template can crash the game over a single stray character. If a template ends with '§', or has '§' before a non-digit or before a digit with no matching argument, the formatter throws and the screen showing that text fails. Templates also have no way to contain a literal section sign directly before a digit. Such a slip in one language's text should not take down a menu. Real placeholders should format exactly as today, and every other '§' should appear as text. The field comments that promise an exception need to match.

The placeholder formatter walks the template one character at a time. When it meets '§', it unconditionally advances the index and reads the next character with charAt(++i). It then subtracts '0' and uses the result directly as an index into the arguments array. Nothing checks whether there is a next character, whether it is a digit, or whether the digit falls inside the array. The comments in the method spell out the consequences. A trailing '§' throws StringIndexOutOfBoundsException. A non-digit such as 'a' gives 49 and throws ArrayIndexOutOfBoundsException. The template comments further up say the same for indexes past the argument count: a §2 in the two-argument NEXTSCORE template "would index past the two-element argument array and throw".

The templates are plain strings assigned when a language is loaded, probably written by translators for each of the six languages. Every message with arguments goes through formatToString and so through format. A typo in one translation therefore becomes a runtime exception in whatever screen asks for that message. That might be the match-day header, the fixtures info, the keyboard controls help or the delete confirmation. The exception is also thrown while the caller's builder is half filled. For a UI text helper that is the wrong failure mode. The worst a bad template should cause is odd-looking text.

A second gap follows from the same code. A template cannot contain a literal section sign at all. "§§" currently computes '§' minus '0', which is 119, and throws. "§" followed by a digit is always taken as a placeholder. Plain public texts never pass through format, so they are unaffected. The templates, though, have no escape.

I want format to keep its one real rule unchanged: '§' followed by a digit whose value indexes an existing argument is replaced by that argument. The new rule is that any other '§' is copied into the output as it stands. I also want "§§" to mean one literal '§'. That gives translators a way to write, for example, "§§1" and get "§1" in the text. No working template can contain "§§" today, because it always throws. So adding this escape cannot change the output of any template that currently formats.

I considered a narrower fix that only guards the trailing '§' and keeps the exceptions for bad indexes as a loud signal of translation mistakes. But the three failure cases come from the same unchecked read. Keeping two of them fatal would leave the crash in exactly the situation the template comments describe, a translator writing §2 where only two arguments exist. I also considered throwing a clearer exception with the template in its message. That still breaks the screen, which is the actual problem. Emitting the text unchanged lets the mistake show up visibly on screen without stopping the game.

The rewritten loop reads the current character into a final local. Anything other than '§' is appended and the loop continues. For '§', it first checks whether i + 1 equals the length. If so, the '§' is the last character and is appended as text. Otherwise it looks at the following character without advancing yet. A second '§' appends a single '§' and skips both characters. A character whose value minus '0' lies between 0 and 9 and is below arguments.length is a placeholder. The argument is appended through append(Object), as before, and the digit is skipped. In every other case only the '§' is appended and i is not advanced. The following character then goes through the normal path on the next pass and is appended as ordinary text. This way the non-placeholder case needs no special code to copy the second character.

Some behaviour stays exactly as it is. Only one character after '§' is read, so "§10" still means argument 1 followed by a literal "0". A null argument still appears as "null" through append(Object). The method still appends to the caller's builder and returns that same builder, so formatToString's behaviour of returning everything in sb is untouched. Templates without any '§' never touch the arguments array, as before.

Two examples make the difference concrete. The documented case "§0 - §1" with arguments 2 and 1 gives "2 - 1" under both versions, since both indexes are in range. "Score: §2" with two arguments currently throws ArrayIndexOutOfBoundsException. Under the new lines it gives "Score: §2", with the '§' appended on the first pass and the '2' on the next. A template "50 §" currently throws StringIndexOutOfBoundsException from charAt and will now give "50 §". "§§1" with one argument currently throws, because the index is 119, and will now give "§1".

For the range check, a char minus '0' is an int. Characters below '0' give negative values and characters above '9' give values above 9, so checking index against 0, 9 and arguments.length covers digits, punctuation, letters and the section sign alike. I handle the section sign before the range check anyway, so its escape meaning takes precedence. If a caller passes a null array explicitly, arguments.length throws NullPointerException. Before, the array access threw the same exception at the same point, so that case does not get worse.

The comments also have to change wherever they promise an exception. The NEXTSCORE template comment says a §2 would throw ArrayIndexOutOfBoundsException. The TOTALSCORE template comment says any index other than 0 would throw on formatting. The FixturesScreen_INFO and KEYBOARDCONTROLS template comments say indexes above 2 and above §3 would throw. Each becomes a statement that such a reference is not replaced and stays in the text. The comments inside format that describe the StringIndexOutOfBoundsException and the 'a'-gives-49 exception are replaced by comments describing the new handling. Comments such as "may only use §0" or "limited to §0" remain true, because only those indexes are substituted, so I leave them.

The class header explains how templates work: pairs of methods that pass the template to format. It is the natural place to state the template syntax now that there is more than one rule. I add one sentence there: a '§' and a digit stand for that argument, "§§" for a literal '§', and any other '§' is kept. A translator reading the header then learns the escape without having to dig into format.

No caller's signature or return type changes. format is public and keeps its parameters. Every generated method pair still calls formatToString with the same arguments. The only observable difference for callers is that malformed templates now produce text instead of exceptions.

A test should pin down the unchanged cases first: "§0 - §1" with 2 and 1 gives "2 - 1", "§10" with arguments "a" and "b" gives "b0", and a null argument yields "null". It should also cover the new cases with exact strings: a trailing '§', "§a", "§2" with two arguments, "§§" alone, and "§§0" with one argument giving "§0". One more case should check that text already in the passed builder still comes before the result, to guard formatToString's appending behaviour.

@@ -4,8 +4,10 @@
  * texts are read straight from public fields. Texts with placeholders sit in package-private
  * fields and are reached through pairs of methods. One method of each pair creates a new
  * StringBuilder and the other appends to a builder the caller passes in, and both pass the
- * template to format for argument substitution. enumValue and ordinal turn enum constants and
- * numbers into display text, using the enums table and the current language. setLanguage has to
+ * template to format for argument substitution. In a template, '§' and a digit stand for the
+ * argument with that index, "§§" stands for a literal '§', and any other '§' is kept as text.
+ * enumValue and ordinal turn enum constants and numbers into display text, using the enums
+ * table and the current language. setLanguage has to
  * run before any text is read, because until then every text field is null and ordinal switches on
  * a null language.
  */
@@ -54,8 +56,8 @@
 
   /**
    * Template for the two-argument methods above. format reads one digit after each '§' as an
-   * argument index, so only §0 and §1 are valid here; a §2 would index past the two-element
-   * argument array and throw ArrayIndexOutOfBoundsException.
+   * argument index, so only §0 and §1 are replaced here; a §2 has no element to index in the
+   * two-element argument array and shows up in the result as the literal text "§2".
    */
   static String ChallengeMainMenuScreen_NEXTSCORE;
 
@@ -119,8 +121,8 @@
   }
 
   /**
-   * Template behind the pair above; a reference to any index other than 0 would throw on
-   * formatting.
+   * Template behind the pair above; a reference to any index other than 0 is not replaced and
+   * stays in the text as written.
    */
   static String ChallengeStandingsScreen_TOTALSCORE;
 
@@ -203,7 +205,8 @@
   }
 
   /**
-   * Template for the three-argument methods; any index above 2 would throw.
+   * Template for the three-argument methods; any index above 2 is not replaced and stays in the
+   * text as written.
    */
   static String FixturesScreen_INFO;
 
@@ -251,7 +254,8 @@
   }
 
   /**
-   * Template for the four-argument methods; placeholders above §3 would throw.
+   * Template for the four-argument methods; placeholders above §3 are not replaced and stay in
+   * the text as written.
    */
   static String HowToPlayMenuScreen_KEYBOARDCONTROLS;
 
@@ -556,27 +560,48 @@
     return format(sb, format, arguments).toString();
   }
 
-  // '§' followed by a digit is replaced by the argument with that index
+  // '§' followed by a digit is replaced by the argument with that index. "§§" stands for one
+  // literal '§', and a '§' that introduces no usable placeholder is copied as it stands.
   public static CharSequence format(final StringBuilder sb, final CharSequence format, final Object... arguments) {
     // Takes any CharSequence as template and returns sb itself, which lets callers keep appending
     // to the same builder.
     final int l = format.length();
-    // A placeholder consumes two characters, the '§' here and the digit through ++i below, so the
-    // loop never emits the index digit itself. For example, "§0 - §1" with arguments 2 and 1 gives
-    // "2 - 1".
+    // A placeholder consumes two characters, the '§' and the digit after it, so the loop never
+    // emits the index digit itself. For example, "§0 - §1" with arguments 2 and 1 gives "2 - 1".
     for (int i = 0; i < l; ++i) {
-      char ch=format.charAt(i);
-      if (ch == '§') {
-        // Reads exactly one character after '§', so indexes above 9 are not possible: "§10" means
-        // argument 1 followed by a literal "0". A '§' as the last character makes charAt throw
-        // StringIndexOutOfBoundsException.
-        ch = format.charAt(++i);
-        // The character minus '0' gives the index, so '3' selects arguments[3]. A non-digit such
-        // as 'a' gives 49, which is out of range and throws ArrayIndexOutOfBoundsException. Each
-        // argument is appended through append(Object), using its toString, or "null" for a null
+      final char ch = format.charAt(i);
+      if (ch != '§') {
+        sb.append(ch);
+        continue;
+      }
+      if (i + 1 == l) {
+        // A '§' as the last character has nothing after it to read, so it is kept as text
+        // instead of reading past the end of the template.
+        sb.append(ch);
+        continue;
+      }
+      final char next = format.charAt(i + 1);
+      if (next == '§') {
+        // "§§" is the escape for a literal section sign, so "§§1" gives "§1" and not the
         // argument.
-        sb.append(arguments[ch-'0']);
-      } else sb.append(ch);
+        sb.append(ch);
+        ++i;
+        continue;
+      }
+      // Reads exactly one character after '§', so indexes above 9 are not possible: "§10" means
+      // argument 1 followed by a literal "0". The character minus '0' gives the index, so '3'
+      // selects arguments[3].
+      final int index = next - '0';
+      if (index < 0 || index > 9 || index >= arguments.length) {
+        // A non-digit such as 'a', or a digit with no matching argument, is no placeholder: the
+        // '§' is kept, and the next character is appended on the following pass as usual.
+        sb.append(ch);
+        continue;
+      }
+      // Each argument is appended through append(Object), using its toString, or "null" for a
+      // null argument.
+      sb.append(arguments[index]);
+      ++i;
     }
     // Returned without conversion; formatToString calls toString on it when a String is needed.
     return sb;
